Every time the database version is raised, the post queue is thrown away. The upgrade path drops the queue table and creates it again empty. Any text post, comment or photo a user has written but not yet delivered disappears silently when the app updates.

Queued posts should survive a schema change. Rows in the old table should carry over with their identifiers, retry state and content intact. A column the new schema adds should start out empty. Only if carrying the rows over fails should the queue start empty, as it does today.

Today `onUpgrade` runs one `DROP TABLE IF EXISTS PostQueue` and then `createPostQueueTable`, whatever the old and new versions are. The comment on `DATABASE_VERSION` says so plainly: raising it drops every queued post. The file header says the same. Since this table is the only place offline posts live, every release that touches the schema deletes unsent user content. The user gets no warning, and the service never learns that those `temp_id`s existed.

Take an install at version 11 with one queued text post. It has `temp_id` "X", `attempt_count` 2 and `next_attempt` T, where T is ten minutes after the last failed attempt. Under the present lines, upgrading to 12 leaves `PostQueue` empty, so `getPendingPosts` returns no row for "X" ever again. I want that row to still be there after the upgrade, with `temp_id` "X", `attempt_count` 2 and `next_attempt` T. Then `getPendingPosts` returns it once T is earlier than now, and `updatePostRetry("X")` keeps counting from 2 instead of starting over.

I do not know which columns older schemas had. So the migration should not hard-code per-version steps. It should work from whatever the old table actually contains. The usual SQLite approach fits. Rename the live table to a scratch name and create the current table. Copy the columns both tables share with a single `INSERT INTO ... SELECT`, then drop the scratch table. `PRAGMA table_info` gives the old column names. Intersecting them with the current column list gives the copy list, and that list is always safe to use in both the insert and the select.

I also thought about `ALTER TABLE ... ADD COLUMN` for each missing column. That is cheaper, but it cannot change a column's type or drop one. It would also leave the table's shape depending on which path an install took. Rebuilding the table keeps `createPostQueueTable` as the one definition of the schema.

To intersect column lists, the code needs the current columns as data rather than buried in a string literal. I turn the create statement into a static table of name and type pairs, in the same order and with the same types as today, and build the CREATE statement from it. Fresh installs therefore get the same fourteen columns with the same declared types, `STRING` and `INT`. Only the whitespace inside the statement text changes, and SQLite ignores it. Adding a column later then means adding one entry to the array. Both creation and migration pick it up.

Whether the old table exists at all is worth checking. `PRAGMA table_info` on a missing table returns no rows. I read the column set of `PostQueue` first, and if it is empty I just create the table and stop. That covers a database where the table has already vanished, and there is nothing to rename. I also drop any leftover scratch table before starting. A half-finished earlier attempt should not make the rename fail.

Rows from an older schema may lack values that the rest of the class relies on, and the migration has to fill them. `getPendingPosts` filters on `next_attempt<?`. In SQLite a NULL compared with `<` is never true, so a row with no `next_attempt` would never be returned. Such rows get the current epoch milliseconds, the same value the add methods write. They become eligible from the next millisecond, as the existing comment on that strict comparison describes.

A NULL `attempt_count` already reads as 0 through `getInt`, so this is mostly tidiness. I still set it to 0 so the stored value matches what the add methods write. A NULL `create_time` would sort first under `create_time ASC`. I give it the current time string, the same fallback `addPhotoPost` uses for a null `localTime`.

`temp_id` matters most. `deletePost` and `updatePostRetry` address rows only by `temp_id`, so a row copied with a NULL `temp_id` could never be rescheduled or removed. Worse, `updatePostRetry` called with such a row's id would not even find it. Every such row gets its own `UUID.randomUUID()` value. I collect their `rowid`s first and update them afterwards. Changing `temp_id` while the same query's cursor is still paging over `temp_id IS NULL` could skip or repeat rows.

Here is a second example. Suppose an old table has every column except `callback_id`. The shared list is the other thirteen columns, and they copy straight across. `callback_id` is NULL on the carried rows, the same as if a caller had passed null. No backfill applies because `callback_id` has no fallback value, and every other field keeps its old value.

I still need a failure path. If anything in the migration throws `android.database.SQLException`, `onUpgrade` logs it with the old and new version numbers. It then drops both the scratch table and `PostQueue` and recreates the table empty. That is exactly today's behaviour, so the worst case is no worse than now. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. A failed statement in SQLite does not end the transaction, so the cleanup statements still run within it.

Two comments become false and need updating. The header sentence saying a version change rebuilds the table so queued posts do not survive, and the `DATABASE_VERSION` doc saying raising it drops every queued post. Both should say that rows carry over, new columns start as null, and the queue is emptied only if the copy fails. I leave `onDowngrade` alone. The helper still rejects downgrades as it does today, and that is a separate decision.

Nothing a caller sees on a fresh install changes. `RennoraService` and `CommandQueuer` get the same add, retry, delete and query behaviour. `RennoraApplication` builds the helper the same way, and the public method names and return values stay the same. The only difference a caller can notice is after an upgrade: `getPendingPosts` now returns the rows that were queued before it.

A test should open a database at an older version whose `PostQueue` has a couple of rows. Ideally one of them lacks a column such as `callback_id`, and one has a NULL `temp_id`. The test then upgrades and checks that the rows come back from `getPendingPosts` with their original `temp_id`, text and caption. The row that had no `temp_id` should now have a non-null one, and `updatePostRetry` on a carried row should keep its old attempt count. A second case should upgrade a database that has no `PostQueue` table and check that an empty, usable table is created. That case is worth having because the early return bypasses the rename.

@@ -3,8 +3,9 @@
  * `PostQueue` table. Each add method writes a row with a random `temp_id`, an attempt count of
  * zero and a `next_attempt` of now. `getPendingPosts` returns the rows whose time has come, oldest
  * `create_time` first. The caller then uses `temp_id` either to reschedule a row through
- * `updatePostRetry` or to remove it through `deletePost`. A version change rebuilds the table, so
- * queued posts do not survive an upgrade.
+ * `updatePostRetry` or to remove it through `deletePost`. A version change rebuilds the table and
+ * copies the queued rows across, keeping every column the old and new schemas share; only if that
+ * copy fails is the queue dropped and recreated empty.
  */
 package com.rennora.rennora.model;
 
@@ -17,7 +18,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -26,12 +30,35 @@
     public static final String DATABASE_NAME = "rennora.sqlite";
 
     /**
-     * Raising this makes `SQLiteOpenHelper` run `onUpgrade` on existing installs, which drops
-     * every queued post.
+     * Raising this makes `SQLiteOpenHelper` run `onUpgrade` on existing installs, which rebuilds
+     * `PostQueue` and carries queued posts over; columns new to the schema start out null.
      */
     public static final int DATABASE_VERSION = 12;
 
     private static final String TAG = "DatabaseHelper";
+
+    /**
+     * Column names and SQL types of `PostQueue`, in table order. Both the create statement and the
+     * upgrade copy are built from this list.
+     */
+    private static final String[][] POST_QUEUE_COLUMNS = {
+            {"flyer_id", "STRING"},
+            {"post_id", "STRING"},
+            {"user_id", "STRING"},
+            {"next_attempt", "INT"},
+            {"attempt_count", "INT"},
+            {"caption", "STRING"},
+            {"create_time", "STRING"},
+            {"message_text", "STRING"},
+            {"mentions", "STRING"},
+            {"image_base", "STRING"},
+            {"image_id", "STRING"},
+            {"image_file", "STRING"},
+            {"temp_id", "STRING"},
+            {"callback_id", "STRING"}
+    };
+
+    private static final String OLD_POST_QUEUE_TABLE = "PostQueue_old";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,23 +74,16 @@
      * example `image_base` on text posts.
      */
     private void createPostQueueTable(SQLiteDatabase db) {
-        final String createPostQueueTable = "CREATE TABLE PostQueue (" +
-                "flyer_id STRING, " +
-                "post_id STRING, " +
-                "user_id STRING, " +
-                "next_attempt INT," +
-                "attempt_count INT, " +
-                "caption STRING, " +
-                "create_time STRING, " +
-                "message_text STRING, " +
-                "mentions STRING, " +
-                "image_base STRING, " +
-                "image_id STRING, " +
-                "image_file STRING," +
-                "temp_id STRING," +
-                "callback_id STRING" +
-                ");";
-        db.execSQL(createPostQueueTable);
+        StringBuilder createPostQueueTable = new StringBuilder("CREATE TABLE PostQueue (");
+        for (int i = 0; i < POST_QUEUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                createPostQueueTable.append(", ");
+            }
+            createPostQueueTable.append(POST_QUEUE_COLUMNS[i][0]).append(' ')
+                    .append(POST_QUEUE_COLUMNS[i][1]);
+        }
+        createPostQueueTable.append(");");
+        db.execSQL(createPostQueueTable.toString());
     }
 
     /**
@@ -258,9 +278,83 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No data is migrated; the table is dropped and recreated empty for any old/new version
-        // pair.
-        db.execSQL("DROP TABLE IF EXISTS PostQueue;");
+        // Queued posts are copied into the rebuilt table; only if that fails is the queue dropped
+        // and recreated empty.
+        try {
+            migratePostQueue(db);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to migrate post queue from " + oldVersion + " to " + newVersion + ": ", e);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_POST_QUEUE_TABLE + ";");
+            db.execSQL("DROP TABLE IF EXISTS PostQueue;");
+            createPostQueueTable(db);
+        }
+    }
+
+    private void migratePostQueue(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_POST_QUEUE_TABLE + ";");
+        Set<String> oldColumns = readColumnNames(db, "PostQueue");
+        if (oldColumns.isEmpty()) {
+            createPostQueueTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE PostQueue RENAME TO " + OLD_POST_QUEUE_TABLE + ";");
         createPostQueueTable(db);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String[] column : POST_QUEUE_COLUMNS) {
+            if (oldColumns.contains(column[0])) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column[0]);
+            }
+        }
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO PostQueue (" + columnList + ") SELECT " + columnList +
+                    " FROM " + OLD_POST_QUEUE_TABLE + ";");
+        }
+        db.execSQL("DROP TABLE " + OLD_POST_QUEUE_TABLE + ";");
+        backfillPostQueue(db);
+    }
+
+    // Empty when the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                names.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return names;
+    }
+
+    // Gives rows carried over from an older schema the values the add methods would have written,
+    // so `getPendingPosts`, `updatePostRetry` and `deletePost` can reach them.
+    private void backfillPostQueue(SQLiteDatabase db) {
+        db.execSQL("UPDATE PostQueue SET next_attempt=? WHERE next_attempt IS NULL",
+                new Object[]{new DateTime().toDate().getTime()});
+        db.execSQL("UPDATE PostQueue SET attempt_count=0 WHERE attempt_count IS NULL");
+        db.execSQL("UPDATE PostQueue SET create_time=? WHERE create_time IS NULL",
+                new Object[]{new DateTime().toString()});
+
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cur = db.query("PostQueue", new String[]{"rowid"}, "temp_id IS NULL", null,
+                null, null, null);
+        try {
+            while (cur.moveToNext()) {
+                rowIds.add(cur.getLong(0));
+            }
+        } finally {
+            cur.close();
+        }
+        for (Long rowId : rowIds) {
+            ContentValues values = new ContentValues();
+            values.put("temp_id", UUID.randomUUID().toString());
+            db.update("PostQueue", values, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
     }
 }
